The market parser handles three quote lists: the top-level "list" and the "list" inside the "nogz" and "gz" objects. Each has its own copy of the same record-splitting and field-mapping loop. The three copies are identical today, but any fix to the record format, the field order or the ten-field rule has to be made three times and kept in step by hand. One slip and the main, non-gz and gz lists quietly parse differently.

The record format should be defined once and shared by all three lists. The parsed results, log lines and exceptions must stay exactly as they are now.

Today `parse` has three blocks that do the same work. Each takes a flat list value and turns it into a string with `toString`. It splits that string on the escaped caret into records, then splits each record on commas. When a record has exactly ten pieces, it fills a `MarketContent` through ten setters. It adds that `MarketContent` to a fresh `ArrayList` either way. The only differences are where the value comes from (`json`, the `nogz` object or the `gz` object), which setter receives the list, and the fact that the two silver blocks log `"market===" + market.length` after splitting.

The weakness is that the record format exists in three copies. The field order lives in the ten setter calls in each copy. So do the ten-field test and the two `Integer.parseInt` calls for positions 4 and 5. The gz block already admits this with a comment saying it follows the nogz block's format and rules, which is a promise that only holds while someone keeps them in sync. The three lists are one format, so the parser should state that format once.

I want the shared logic in three small private pieces. A `splitRecords(Object)` method turns the list value into the record array using a `RECORD_SEPARATOR` constant. A `parseRecords(String[])` method builds the `ArrayList<MarketContent>` in record order. A `parseRecord(String)` method splits one record on `FIELD_SEPARATOR` and fills it only when the length equals `RECORD_FIELD_COUNT`. The constants sit at the top of the class, so the caret escaping and the magic ten are named once rather than written out in each block.

I am splitting the separation step from the mapping step on purpose. A single `parseRecords(Object)` would be tidier, but it would move the silver log lines. Those lines currently run after the split and before any record is parsed. If a record later throws `NumberFormatException`, the log line has already been written. To keep that order, the silver blocks call `splitRecords`, log `market.length`, and then hand the array to `parseRecords`. The top-level block has no log, so it can simply chain the two calls.

I also considered a loop over the keys "nogz" and "gz", since their blocks match. I am leaving those blocks separate. They feed different setters on `MarketSilverContent`, and a key-to-setter mapping would be more machinery than the two six-line blocks it replaces. The cast `(JSONObject) json.get(...)` and the inner `get("list")` also stay in each block as they are, so a missing or non-object key still throws the same `ClassCastException` or `JSONException` as before.

Behaviour must not move at all. `parseRecord` keeps the plain `split(",")`, so trailing empty strings are still dropped and a record like "A,1,2,3,0,0,,,," still yields six pieces and fails the ten-field test. A failed record still adds a blank `MarketContent` in its place, so each list stays as long as its record count. That is what the header comment promises and what callers indexing by position probably rely on. Positions 4 and 5 still go through `Integer.parseInt`, and the exception still propagates out of `parse` without being caught.

Here is a concrete case. Take a top-level "list" of "Gold,1,2,7,1,0,3,4,5,6^A,1,2,3,0,0,,,,". Today it yields two records. The first has ten fields, so the first entry has name "Gold", price "1", last price "2", foreign ID "7", click flag 1, volume flag 0, bid "3", ask "4", high "5" and low "6". The second record has six pieces, so the second entry stays blank. After the rewrite, `splitRecords` returns the same two-element array, and `parseRecords` returns the same two entries with the same values in the same order.

For "nogz" carrying that same string as its "list", the current code logs "market===2" and then stores the same two entries through `setMarketSilverNoGz`. The rewrite logs "market===2" at the same point and stores the same list. If the first record instead had "x" at position 4, both versions would log "market===2" first and then throw `NumberFormatException` from `parseInt`. Neither would reach the setter.

The top-level `MarketContents` local stays, along with its `null` start. Only its assignment changes to the result of the shared helpers. `marketList.setMarketcontents` still runs only inside the `json.has("list")` branch, so a payload without "list" still leaves the contents unset as before. The `MarketSilverContent` is still attached unconditionally after the two silver blocks, and that part of the method does not change.

Several comments need to follow the code. The notes about the caret escape, the example record string, the trailing-empty behaviour, the field order and the `parseInt` positions currently sit inside the top-level loop. They move to the helpers and the constants, where the logic now lives. The gz comment changes from "same as the nogz block" to saying both go through the same helpers. The header gains a sentence saying the three lists share one record parser. The Count comment and the cast comment in the nogz block remain accurate and stay as they are.

There are a few edge cases to keep in mind. An empty list string splits into a single empty record, which has one piece and fails the ten-field test, so each version yields one blank entry. A string of only carets splits into an empty array, because trailing empties are dropped, and each version yields an empty list. A `JSONObject.NULL` value turns into "null", which is one record of one field and gives one blank entry. None of these paths changes, because `splitRecords` is exactly the old `toString().split("\\^")`.

No new imports are needed. `ArrayList`, `MarketContent` and `Log` are already imported, and nothing outside the class can see the new members because they are private. `parse` keeps its signature and its `throws JSONException`. Nothing about the stored format or the wire format changes.

A test should pin down the behaviour the three copies used to share. A ten-field record should map each position to the right setter. A short record, including the trailing-empty case, should add a blank entry while list length still equals record count. A non-numeric click or volume flag should throw `NumberFormatException`. Running the same string through "list", "nogz" and "gz" should produce equal contents in all three places. It should also check that the `MarketSilverContent` is present even when neither silver key appears.

@@ -5,7 +5,8 @@
  * objects each carry their own "list" that fills the matching half of one MarketSilverContent.
  * That MarketSilverContent is attached whether or not either key is present. Only records with
  * exactly ten fields are filled in, but every record still adds a MarketContent, so each list is
- * as long as its record count.
+ * as long as its record count. All three lists go through one record parser, so the format and
+ * the ten-field rule are defined in a single place.
  */
 package com.pellato.parser.json;
 
@@ -22,6 +23,12 @@
 
 public class MarketParser extends AbstractParser<MarketList> {
 
+	// Records in a list string are separated by '^' (escaped, because a bare ^ is an anchor in a
+	// regex) and fields within a record by ','.
+	private static final String RECORD_SEPARATOR = "\\^";
+	private static final String FIELD_SEPARATOR = ",";
+	private static final int RECORD_FIELD_COUNT = 10;
+
 	@Override
 	public MarketList parse(JSONObject json) throws JSONException {
 		MarketList marketList = new MarketList();
@@ -37,93 +44,73 @@
 
 		if (json.has("list")) {
 			Object obj = json.get("list");
-			MarketContents = new ArrayList<MarketContent>();
-			// The caret is escaped because a bare ^ is an anchor in a regex. Example:
-			// "Gold,1,2,7,1,0,3,4,5,6^Silver,..." gives two records. split drops trailing empty
-			// strings, so a record like "A,1,2,3,0,0,,,," yields six pieces and fails the
-			// ten-field test.
-			String[] market = obj.toString().split("\\^");
-			for (int j = 0; j < market.length; j++) {
-				String[] marketEntity = market[j].split(",");
-				MarketContent marketContent = new MarketContent();
-				// Field order is name, price, last price, foreign ID, click flag, volume flag,
-				// bid, ask, high, low. Positions 4 and 5 go through Integer.parseInt, so a
-				// non-numeric value there throws NumberFormatException out of parse.
-				if (marketEntity.length == 10) {
-					marketContent.setName(marketEntity[0]);
-					marketContent.setPrices(marketEntity[1]);
-					marketContent.setLastPrices(marketEntity[2]);
-					marketContent.setForeignID(marketEntity[3]);
-					marketContent.setIsClick(Integer
-							.parseInt(marketEntity[4]));
-					marketContent.setIsvol(Integer.parseInt(marketEntity[5]));
-					marketContent.setBidPrice1(marketEntity[6]);
-					marketContent.setAskPrice1(marketEntity[7]);
-					marketContent.setHighPrice(marketEntity[8]);
-					marketContent.setLowPrice(marketEntity[9]);
-				}
-				// Added even when the field count is not ten, which leaves a blank entry in that
-				// record's place.
-				MarketContents.add(marketContent);
-			}
+			MarketContents = parseRecords(splitRecords(obj));
 			marketList.setMarketcontents(MarketContents);
 		}
 		if (json.has("nogz")) {
 			// The cast and the inner get throw when "nogz" is not an object or has no "list" key.
 			JSONObject obj = (JSONObject) json.get("nogz");
 			Object mobj = obj.get("list");
-			ArrayList<MarketContent> marketSilverNoGz = new ArrayList<MarketContent>();
-			String[] market = mobj.toString().split("\\^");
+			String[] market = splitRecords(mobj);
 			Log.e("MarketList", "market===" + market.length);
-			for (int j = 0; j < market.length; j++) {
-				String[] marketEntity = market[j].split(",");
-				MarketContent marketContent = new MarketContent();
-				if (marketEntity.length == 10) {
-					marketContent.setName(marketEntity[0]);
-					marketContent.setPrices(marketEntity[1]);
-					marketContent.setLastPrices(marketEntity[2]);
-					marketContent.setForeignID(marketEntity[3]);
-					marketContent.setIsClick(Integer
-							.parseInt(marketEntity[4]));
-					marketContent.setIsvol(Integer.parseInt(marketEntity[5]));
-					marketContent.setBidPrice1(marketEntity[6]);
-					marketContent.setAskPrice1(marketEntity[7]);
-					marketContent.setHighPrice(marketEntity[8]);
-					marketContent.setLowPrice(marketEntity[9]);
-				}
-				marketSilverNoGz.add(marketContent);
-			}
+			ArrayList<MarketContent> marketSilverNoGz = parseRecords(market);
 			marketSilverContent.setMarketSilverNoGz(marketSilverNoGz);
 		}
 		if (json.has("gz")) {
-			// Same record format, ten-field rule and blank-entry behaviour as the nogz block,
-			// stored as the gz list.
+			// Goes through the same record helpers as the nogz block, stored as the gz list.
 			JSONObject gzobj = (JSONObject) json.get("gz");
 			Object mobj = gzobj.get("list");
-			ArrayList<MarketContent> marketSilverGz = new ArrayList<MarketContent>();
-			String[] market = mobj.toString().split("\\^");
+			String[] market = splitRecords(mobj);
 			Log.e("MarketList", "market===" + market.length);
-			for (int j = 0; j < market.length; j++) {
-				String[] marketEntity = market[j].split(",");
-				MarketContent marketContent = new MarketContent();
-				if (marketEntity.length == 10) {
-					marketContent.setName(marketEntity[0]);
-					marketContent.setPrices(marketEntity[1]);
-					marketContent.setLastPrices(marketEntity[2]);
-					marketContent.setForeignID(marketEntity[3]);
-					marketContent.setIsClick(Integer
-							.parseInt(marketEntity[4]));
-					marketContent.setIsvol(Integer.parseInt(marketEntity[5]));
-					marketContent.setBidPrice1(marketEntity[6]);
-					marketContent.setAskPrice1(marketEntity[7]);
-					marketContent.setHighPrice(marketEntity[8]);
-					marketContent.setLowPrice(marketEntity[9]);
-				}
-				marketSilverGz.add(marketContent);
-			}
+			ArrayList<MarketContent> marketSilverGz = parseRecords(market);
 			marketSilverContent.setMarketSilverGz(marketSilverGz);
 		}
 		marketList.setMarketSilvercontents(marketSilverContent);
 		return marketList;
 	}
+
+	/**
+	 * Splits a flat list value into records. Example: "Gold,1,2,7,1,0,3,4,5,6^Silver,..." gives
+	 * two records.
+	 */
+	private String[] splitRecords(Object list) {
+		return list.toString().split(RECORD_SEPARATOR);
+	}
+
+	/**
+	 * Turns every record into one MarketContent, in record order, so the list is as long as the
+	 * record count.
+	 */
+	private ArrayList<MarketContent> parseRecords(String[] market) {
+		ArrayList<MarketContent> contents = new ArrayList<MarketContent>();
+		for (int j = 0; j < market.length; j++) {
+			contents.add(parseRecord(market[j]));
+		}
+		return contents;
+	}
+
+	/**
+	 * Field order is name, price, last price, foreign ID, click flag, volume flag, bid, ask,
+	 * high, low. split drops trailing empty strings, so a record like "A,1,2,3,0,0,,,," yields
+	 * six pieces, fails the ten-field test and comes back blank. Positions 4 and 5 go through
+	 * Integer.parseInt, so a non-numeric value there throws NumberFormatException out of parse.
+	 */
+	private MarketContent parseRecord(String record) {
+		String[] marketEntity = record.split(FIELD_SEPARATOR);
+		MarketContent marketContent = new MarketContent();
+		if (marketEntity.length == RECORD_FIELD_COUNT) {
+			marketContent.setName(marketEntity[0]);
+			marketContent.setPrices(marketEntity[1]);
+			marketContent.setLastPrices(marketEntity[2]);
+			marketContent.setForeignID(marketEntity[3]);
+			marketContent.setIsClick(Integer
+					.parseInt(marketEntity[4]));
+			marketContent.setIsvol(Integer.parseInt(marketEntity[5]));
+			marketContent.setBidPrice1(marketEntity[6]);
+			marketContent.setAskPrice1(marketEntity[7]);
+			marketContent.setHighPrice(marketEntity[8]);
+			marketContent.setLowPrice(marketEntity[9]);
+		}
+		return marketContent;
+	}
 }
